The grammar page decides only once, when it opens, whether the device is online. If the network is up at that moment but the page still cannot be fetched, or the connection drops and the user follows a link, the screen shows the WebView's raw browser error page. The app's own offline dialog, with its way back to the main screen, never appears. A failed page load should bring up the same offline dialog the user already gets when starting offline, and the broken error page should not be shown.

Today `onCreate` reads `getActiveNetworkInfo()` once. If it is connected and available, it configures the WebView, sets a plain `WebViewClient`, calls `loadUrl(link)`, and then replaces the client with an anonymous one. That anonymous client only overrides `onPageFinished`, which makes the WebView visible and hides the progress bar. If the network check fails, the `else` branch shows the non-cancelable dialog built from `R.layout.e1` and wires its `getstarted` button to start `MainActivity`. The comment next to the check says it outright: losing the connection later does not bring up the dialog.

The weakness follows from how WebView reports failures. When the main page cannot be loaded, WebView still calls `onPageFinished`, and it does so for its own error page. So the current client treats a failure exactly like a success. It reveals the WebView and hides the progress bar, and the user ends up looking at a browser error page inside the app.

This happens in more cases than a dropped connection. The active network can report itself connected while the target host is unreachable. The connection can also vanish a minute after the page loaded, and then the user taps a link. In every one of these cases the offline dialog exists, since it is built unconditionally at the top of `onCreate`, but nothing ever shows it.

One option is to listen for connectivity changes with a broadcast receiver or a network callback. That would tell me when the network goes away. It would not catch a host that cannot be reached while the network is up, and it adds registration and unregistration tied to the lifecycle. The signal I actually care about is that the page failed to load, and WebView already delivers it through `onReceivedError`. So I hook that callback on the client that is already there.

For the override I use the older four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports and works on every API level. On newer platforms the request-based variant's default implementation forwards to it only when the request is for the main frame. On older ones it was only ever reported for the main page. A missing image or script will therefore not pop the dialog, which is the behaviour I want.

`onPageFinished` still fires after the error, so it needs to know about the failure. I keep a `loadFailed` flag, reset in `onPageStarted`. Because the callback order is start, error, finish, a failed navigation ends with the flag set. In `onPageFinished` the progress bar is always hidden, but the WebView is made visible only when nothing failed. `onReceivedError` itself sets the flag, hides both the WebView and the progress bar, and shows the dialog. Hiding the WebView matters when the failure happens on a later link: by then the WebView is already visible, the dialog window has a transparent background, and the error page would otherwise show through around it.

Showing the dialog from two places means the show-and-wire code should live in one method. I move the body of the `else` branch into `showOfflineDialog()`, and the branch now just calls it. The method returns early if the activity is finishing. That check was previously inline and guards against a late WebView callback arriving while the activity is going away. It also returns early if the dialog is already showing, so a second error cannot stack another `show()` or rebind the listener. The button still only starts `MainActivity` and does not finish this activity. I leave that as it is and keep its comment, because changing it is a separate decision about navigation.

While rearranging the client I also drop the first plain `setWebViewClient(new WebViewClient())` and install the custom client before `loadUrl(link)`. The existing comment argues that the later client is still in time because events arrive after `onCreate` returns. That reasoning holds, but it is fragile, and now that the client carries error handling I would rather it be in place before the load starts. The comment that described the replacement goes away with it. The header comment and the comment beside the network check both need rewording, since the dialog no longer appears only when the device is offline at start.

Two examples. First, the device is online and `link` points at a host that cannot be resolved. Today `onReceivedError` falls to the default no-op and `onPageFinished` reveals the error page with the spinner gone. With the change, `loadFailed` becomes true, the WebView stays invisible, the progress bar hides, and the offline dialog appears with its `getstarted` button. Second, the device is offline at launch, so `networkInfo` is null. Both today and afterwards the `else` branch shows the same dialog with the same button behaviour, now through `showOfflineDialog()`.

Edge cases: a successful navigation after an earlier one never reaches the flag in a set state, because `onPageStarted` clears it. If a failure arrives while the dialog is already up, the early return keeps it to a single instance. `onDestroy` still dismisses the dialog if it is showing, so the window does not outlive the activity whichever path showed it. The Robolectric test builds the activity with an intent and calls `setup()`. That still works: construction and the public fields are unchanged, and the only new public members are the flag and the method.

A test should cover two things. First, that calling the client's `onReceivedError` on a set-up activity leaves `dialog.isShowing()` true and the WebView invisible. Second, that a following `onPageFinished` does not make the WebView visible. A third case should check that `onPageStarted` followed by `onPageFinished` with no error reveals the WebView and hides the progress bar as before.

@@ -1,15 +1,16 @@
 /*
  * Shows the page named by the "link" intent extra in a WebView, or an offline dialog when no
  * network is connected. onCreate checks the active network once; when connected it configures and
- * loads the WebView and hides the progress bar each time a page finishes. Otherwise it shows a
- * non-cancelable dialog whose button starts MainActivity. onDestroy dismisses that dialog if it is
- * still showing.
+ * loads the WebView and hides the progress bar each time a page finishes. Otherwise, or when a page
+ * later fails to load, it shows a non-cancelable dialog whose button starts MainActivity instead of
+ * the WebView's error page. onDestroy dismisses that dialog if it is still showing.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -30,6 +31,8 @@
     public Dialog dialog;
     public ProgressBar progressBar;
     public String link;
+    // Set when the current page failed to load, so onPageFinished does not reveal the error page.
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         link = getIntent().getStringExtra("link");
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Checked once here, so losing the connection later does not bring up the dialog.
+        // Checked once here; a connection lost later is caught when a page fails to load.
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
             webView = v.findViewById(R.id.webView);
             webView.setHorizontalScrollBarEnabled(false);
@@ -65,33 +68,54 @@
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             webView.getSettings().setSupportZoom(true);
-            webView.setWebViewClient(new WebViewClient());
             webView.setClickable(true);
             webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl(link);
-            // Replaces the plain client set above; page events are delivered after onCreate
-            // returns, so this one receives onPageFinished and reveals the page.
+            // Set before loading so every page event, including a failed load, reaches it.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only; the connection may have dropped since
+                    // onCreate checked it, so the offline dialog replaces the error page.
+                    loadFailed = true;
+                    webView.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    showOfflineDialog();
+                }
+
                 public void onPageFinished(WebView view, String url) {
-                    webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
+                    if (!loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+            webView.loadUrl(link);
         }
         else {
-            if(!isFinishing()) {
-                dialog.show();
-                Button button = dialog.findViewById(R.id.getstarted);
-                // The dialog cannot be dismissed with back, so this button is its only way out; it
-                // starts MainActivity but does not finish this activity.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(grammar_webview.this, MainActivity.class));
-                    }
-                });
+            showOfflineDialog();
+        }
+    }
+
+    // Shown when the device is offline at start and when a page fails to load later on.
+    public void showOfflineDialog() {
+        if (isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        Button button = dialog.findViewById(R.id.getstarted);
+        // The dialog cannot be dismissed with back, so this button is its only way out; it
+        // starts MainActivity but does not finish this activity.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(grammar_webview.this, MainActivity.class));
             }
-        }
+        });
     }
 
     @Override
